The setup and renderer tests only look up the magma firefly in each hook: the spawn placements, the attribute map, the renderer map and the baked layers. A stray registration for some other entity type, or a second layer definition, would pass unnoticed. That matters because the items and entity-type checks already pin their registries exactly. The hook checks should be just as strict, so the suite fails when the mod registers too much as well as too little. A failure should also say which hook held the extra entry.

The test class runs against one shared state built by Main's static block. The item and entity-type registries are pinned exactly. The first test compares the whole key set of ForgeRegistries.ITEMS in insertion order, and the whole ENTITY_TYPES map as a string, so an extra item or entity type fails straight away. The other hooks are checked more loosely. In setupPlacesFireflyAndSuppliesAttributes, SpawnPlacements.PLACEMENTS.get(TYPE) is compared with ON_GROUND and ATTRIBUTES.attributes.get(TYPE) is checked for null. In rendererDrawsBakedModelWithBothTextures, Main.RENDERERS.renderers.get(TYPE) is used to build the renderer, and Main.LAYERS.layers goes into the context without any check.

A lookup by key only proves that the key is present. Suppose setup also registered attributes for some other entity type, perhaps left over from a copied template or pointed at the wrong registry object. Then ATTRIBUTES.attributes.get(TYPE) still returns a non-null value and the test passes. The same holds for a second spawn placement or a second renderer registration. The suite is stricter about items than about the hooks that decide how the one entity behaves. This is the gap I want to close.

The fix is to compare each hook's key set with a set holding only TYPE. Set equality in java.util is defined by contents, so Set.of(TYPE) compares correctly with whatever Set implementation the hook map returns from keySet(). Order does not matter here, unlike the item registry where order is part of the check. Take the attribute map as an example. Today it holds only TYPE, so get(TYPE) is non-null and the new comparison of Set.of(TYPE) with the key set also holds, and both checks pass. Now suppose setup also put an entry for a second type. The old check still passes because get(TYPE) is non-null. The new check fails, because the key set has two elements while the expected set has one.

I considered comparing map sizes with 1 for every hook. A size check misses the case where the single key is the wrong type. In that case get(TYPE) would already fail for placements and attributes, but the failure message would not say why. Comparing key sets covers both cases and prints the actual keys on failure. I also considered one new test method that inspects all the hooks together. The existing methods are already grouped by hook: setup covers placements and attributes, and the renderer test covers renderers and layers. It reads better to keep each strict check next to the lookup it tightens.

The same assertion appears three times, so I want a small private static helper. It takes a hook name and a key set and fails with a message that names the hook. Without the name, a failing assertEquals of two sets would not say whether the stray key came from placements, attributes or renderers. The helper takes Set<?> because the three maps probably have different key types in their declarations, even though each should hold TYPE. It sits at the bottom of the class, after the last test.

The layer map is different. Its keys are layer locations, not entity types, so the TYPE-only helper does not apply to it. The renderer comment already speaks of "the model's layer definition" in the singular, and the model's cubes are counted against that one definition. So a plain count is the honest check there: exactly one baked layer definition. If a second one appears, the cube count of 11 could still pass while an unused definition sits in the map. The size check catches that.

Order inside the renderer test matters a little. I put the key-set and layer-count checks before the renderer is created. A stray renderer or layer then fails with the clear hook message rather than an obscure failure later. In the setup test the strict checks come after the existing lookups. A missing placement still fails first with the ON_GROUND comparison, and an extra one fails with the new message.

Nothing else in the class relies on these maps changing. All tests read the shared state and none of them mutates it. The new checks only read key sets and a size, so they do not disturb the class comment's assumption that no test changes the registries. That comment lists what the class checks, so I extend it to say that the placement, attribute, renderer and layer hooks must hold the firefly and nothing else. I keep its remark about the shared state. The helper needs java.util.Set, and that import sits with the other non-static imports.

What the checks should pin down: each entity-keyed hook equals Set.of(TYPE) exactly, the layer map has exactly one entry, and a failure names the offending hook. The existing value checks stay exactly as they are, including ON_GROUND, the non-null attributes, the eleven cubes and both texture paths. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Checks through the Main host that the mod registers three items and one entity type, and that
  * the spawn egg and the client factory both build a MagmaFireflyEntity of the registered type. It
  * also checks that setup records the spawn placement and attributes, and that the renderer bakes
- * its model and names both textures. All tests read one shared state, built once when Main's
- * static block posts every event, so each test assumes no other test changes the registries.
+ * its model and names both textures. The placement, attribute, renderer and layer hooks must hold
+ * the firefly and nothing else, so a stray registration fails as surely as a missing one. All
+ * tests read one shared state, built once when Main's static block posts every event, so each
+ * test assumes no other test changes the registries.
  */
 package net.mcreator.denemeforge;
 
@@ -26,6 +28,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
+
+import java.util.Set;
 
 class DenemeForgeModTest {
 	/**
@@ -63,10 +67,19 @@
 	void setupPlacesFireflyAndSuppliesAttributes() {
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.PLACEMENTS.get(TYPE));
 		assertNotNull(ATTRIBUTES.attributes.get(TYPE));
+		// A lookup by TYPE passes even if setup also placed or supplied attributes for some other
+		// type, so the key sets pin that the firefly is the only entry in each hook.
+		assertOnlyFirefly("spawn placements", SpawnPlacements.PLACEMENTS.keySet());
+		assertOnlyFirefly("attributes", ATTRIBUTES.attributes.keySet());
 	}
 
 	@Test
 	void rendererDrawsBakedModelWithBothTextures() {
+		assertOnlyFirefly("renderers", Main.RENDERERS.renderers.keySet());
+		// The layer map is keyed by layer location rather than entity type, so it is checked by
+		// count: the firefly model has exactly one layer definition, the one whose cubes are
+		// counted below.
+		assertEquals(1, Main.LAYERS.layers.size(), "layers should hold only the magma firefly model");
 		MagmaFireflyRenderer renderer = (MagmaFireflyRenderer) Main.RENDERERS.renderers.get(TYPE).create(new EntityRendererProvider.Context(Main.LAYERS.layers));
 		int[] boxes = {0};
 		// The vertex consumer only counts box calls, and the model part calls it once for every
@@ -78,4 +91,12 @@
 		assertEquals("deneme_forge:textures/entities/magmafirefly.png", renderer.m_5478_(null).toString());
 		assertEquals("deneme_forge:textures/entities/magmafirefly_glow.png", renderer.layer.m_5708_().texture().toString());
 	}
+
+	/**
+	 * Fails unless the given hook is keyed by TYPE alone. The hook name goes into the message, so
+	 * a stray entry from another registration shows which map it landed in.
+	 */
+	private static void assertOnlyFirefly(String hook, Set<?> keys) {
+		assertEquals(Set.of(TYPE), keys, hook + " should hold the magma firefly and nothing else");
+	}
 }
